An alert rule stores its wind and pressure thresholds once per unit, but nothing keeps those values in agreement, so each caller has to do its own conversions. Let a rule take one wind or pressure threshold and hold matching values in every unit.

The comment above the columns states the gap itself: there are two temperature, four wind and three pressure columns, and nothing keeps them consistent. The only plain setters near getDay are for simple values such as the day, so anyone filling in a threshold assigns each unit by hand. AddAlertRuleDialog does this with its own factors, for instance 1.6 for km/h and 1.333 for mmHg. If one assignment is forgotten, a user of that unit gets a threshold of zero.

I want the conversion to live with the columns it fills. One method takes wind in metres per second and another takes pressure in millibars, and each writes every column of its quantity. I prefer this to deriving units on read, because the units are stored columns and callers use the fields directly. The fields stay public and assignable, so existing code keeps working. The comment therefore has to say that separate writes can still disagree. Moving the dialog over to the new methods is a separate step.

Take a wind change of 10 m/s. Today, assigning only windMps on a new rule leaves windKmph, windMph and windFps at 0.0. With the new method they become 36, about 22.37 and about 32.81. A pressure change of 10 mbar likewise gives about 7.50 mmHg and 0.295 inches instead of two zeros. Conversion is pure scaling, so a negative change keeps its sign and zero stays zero in every unit.

I leave temperature out deliberately. The dialog casts those values to int, so converting them raises a rounding question that depends on which unit the user typed, and it deserves its own decision. A test should pin all four wind values and all three pressure values for one input, using a small tolerance, and should include a negative input. It should also check that setting wind leaves pressure untouched, and the reverse.

@@ -29,8 +29,9 @@
     public static final String TYPE = "type";
     public static final String WEATHER_CODE = "weather_code";
     /**
-     * Each unit has its own column (two temperature, four wind, three pressure), and nothing in
-     * this class keeps the values consistent with each other.
+     * Each unit has its own column (two temperature, four wind, three pressure). Fields written
+     * separately may disagree; setWindFromMps and setPressureFromMbar fill all columns of their
+     * quantity from one value.
      */
     @Column(name = "day")
     public int day;
@@ -82,6 +83,25 @@
 
     public int getDay() {
         return this.day;
+    }
+
+    /**
+     * Sets the wind threshold in every unit from a value in metres per second.
+     */
+    public void setWindFromMps(double mps) {
+        this.windMps = mps;
+        this.windKmph = mps * 3.6;
+        this.windMph = mps / 0.44704;
+        this.windFps = mps / 0.3048;
+    }
+
+    /**
+     * Sets the pressure threshold in every unit from a value in millibars.
+     */
+    public void setPressureFromMbar(double mbar) {
+        this.pressureMbar = mbar;
+        this.pressureMMHG = mbar / 1.333224;
+        this.pressureInch = mbar / 33.86389;
     }
 
     /**
